A new template page title can only be started empty, and its page number, short title text ID and page title text ID have to be filled in afterwards. A forgotten step leaves an incomplete title that nothing flags. Let callers create a page title with all three values already in place, refusing a null text ID with IllegalArgumentException. Existing ways of creating one must keep working unchanged.

The class comment describes two ways to get a wrapper: the no-argument constructor, which starts from an empty Castor object, and the other one, which adopts an existing DSPageTitle. Neither suits code that is building a page title from known values. Such code has to take the empty one and then set the page number and the two text IDs separately. DSTemplateBuilderCbImpl starts from the no-argument constructor, so it probably does just that. Between creation and the last setter the object is incomplete, and a missed setter goes unnoticed.

I want a third constructor taking the page number, the short title text ID and the page title text ID, in the order in which the class comment already names them. A caller could instead fill a generated DSPageTitle and hand it to the adopting constructor, but that pushes the Castor type into code that should only need the wrapper. It also leaves the caller sharing the object with the wrapper, as the comment beside that assignment warns. The new constructor makes its own Castor object, so no caller starts out with a reference to it.

Inside it, the field has to be assigned first, because the values then go through the wrapper's own setters. Using them keeps the rule for a null text ID in one place instead of repeating the checks and message texts. When a setter throws, the constructor never completes, so the caller gets no half-filled title. The page number is a primitive short and is passed on as it comes; I add no range rule, since nothing here says which numbers are valid.

Take page 2 with text IDs 1001 and 1002. At present that means an empty object followed by three calls, and if the last is forgotten the page title ID silently stays at whatever an empty Castor object holds, probably 0. With the new constructor, passing (short) 2, new UnsignedInt(1001) and new UnsignedInt(1002) gives a wrapper holding all three at once, and leaving one out does not compile. Passing null as the third argument raises IllegalArgumentException. The cast on the literal is needed because Java does not narrow an int constant in a constructor call.

The class comment speaks of "the other" constructor, which stops being accurate with three, so it has to tell them apart. The existing signatures stay, and the different argument count means no present call becomes ambiguous. DSTemplateCbImpl also passes the class itself to an AggregateCollection, which may create instances by reflection; it still has to be checked that it looks constructors up by parameter types and not by position. A test should pin down that the three getters return the values given, that a null in either text ID position is refused, and that the Castor object behind the wrapper carries the same values.

@@ -2,8 +2,9 @@
  * Wraps one generated Castor DSPageTitle so callers can read and set a template page title's page
  * number and its two text IDs, short title and page title, through IDSPageTitle. Every accessor
  * goes straight to the held Castor object, which getCastorObject returns as is. The no-argument
- * constructor starts from an empty Castor object, while the other adopts an existing one, as
- * DSTemplateCbImpl does for each page title it unmarshals.
+ * constructor starts from an empty Castor object, the one taking a DSPageTitle adopts an existing
+ * one, as DSTemplateCbImpl does for each page title it unmarshals, and the one taking the page
+ * number and both text IDs fills a Castor object of its own in one step.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dstemplate;
 
@@ -59,6 +60,30 @@
     // The argument is stored by reference, so this wrapper and the caller share one Castor object;
     // it is not checked for null here.
     this.theDSPageTitle = aDSPageTitle;
+  }
+
+  /**
+   * Constructor for a new page title that is complete from the start
+   * 
+   * @param pageNumber The pageNumber to set.
+   * @param shortTitleTextID representing shortTitleID, must not be null
+   * @param pageTitleTextID representing pageTitleID, must not be null
+   * @throws IllegalArgumentException if either text ID is null
+   */
+  public DSPageTitleCbImpl(short pageNumber, UnsignedInt shortTitleTextID,
+      UnsignedInt pageTitleTextID)
+  {
+    if (sE1Logger.isDebug())
+    {
+      sE1Logger.debug(JdeLogComponent.METADATA,
+          "DSPageTitleCbImpl(short, UnsignedInt, UnsignedInt) called", null, null, null);
+    }
+    theDSPageTitle = new DSPageTitle();
+    // The setters write to the Castor object created above and refuse a null text ID, so a
+    // partly filled page title never reaches the caller.
+    setPageNumber(pageNumber);
+    setShortTitleTextID(shortTitleTextID);
+    setPageTitleTextID(pageTitleTextID);
   }
 
   /**
